The user equals service can list only a user's direct groups. Groups a user reaches through the group hierarchy are already fetched when general groups are computed for several users, but there is no way to get them for a single user. Callers need an optional way to ask for one user's groups including the hierarchy. Existing calls must keep returning direct groups only.

Today `getGroups` upper-cases the subject name and asks `userEqualRepository.getGroups` for that user's group links. It maps each link through `getEqual` and the subject transformer, then wraps the list in `Subjects` with the row count. `getGeneralUserGroups` calls a different repository method, `getGroupsWithHierarchy`, and its comment says each user's groups there include the hierarchy. So the data access for inherited groups already exists and is trusted by this service. It is just not reachable for one user. A caller that wants to show everything a user effectively belongs to has to send a one-element list to the general-groups call. That result goes through the general-group counting, and it is sorted by short name.

I want a second `getGroups` that takes the subject name and a `withHierarchy` flag. The existing one-argument method delegates to it with `false`. The controller and the `UserGroupSource` report source call `getGroups` with one argument. With the delegation they compile unchanged and still get exactly the direct groups from `userEqualRepository.getGroups`. Inside the two-argument method the name is upper-cased once and the flag chooses between the two repository calls. Everything after that stays as it is: the `RepositoryException` wrapping into `SubjEqualDataException`, the size log, the `getEqual` plus `subjectTransformer` mapping and the `Subjects` assembly. Both repository methods return `Collection<SubjEqualEntity>`, so no other line needs to change.

I considered two other routes. One is a new method name such as an "all groups" getter. The other is sending callers to `getGeneralUserGroups` with a single name. The single-name route would also work today, but it reads as a workaround, adds counting that is pointless for one user, and changes the order of the result. A flag on the method that already means "groups of this user" keeps one entry point with an explicit choice. Using the same repository call as the general-groups path also means a single user's hierarchy view agrees with what the general-groups computation counts for that user.

Here is an example. Say user `alice` is a direct member of G1 and G1 sits inside G2. Then `getGroups("alice")` still returns the links from `getGroups("ALICE")`, probably just G1, with `totalRows` 1. `getGroups("alice", true)` returns what `getGroupsWithHierarchy("ALICE")` gives, probably G1 and G2, with `totalRows` 2. Order follows the repository in both cases. This path adds no sorting, unlike `getGeneralUserGroups`. A null name still fails on `toUpperCase` in both variants, as it does now. Repository failures still come back as `SubjEqualDataException` carrying the original message and cause.

The class comment describes the service as handling the groups a user belongs to. I extend it to say that inherited groups are available on request, so it does not undersell the new option. A test should mock the repository and check three things. The one-argument call and `withHierarchy = false` invoke only `getGroups` with the upper-cased name. `withHierarchy = true` invokes only `getGroupsWithHierarchy`. A `RepositoryException` from either is rethrown as `SubjEqualDataException` with the same message.

@@ -29,7 +29,8 @@
 import ru.fentetec.platform.useradmin.transformer.subject.user.UserTransformer;
 
 /**
- * Service for the groups a user belongs to and for temporary rights copied between users.
+ * Service for the groups a user belongs to, directly or, on request, through the group hierarchy,
+ * and for temporary rights copied between users.
  * Repository failures are rethrown as SubjEqualDataException with the original message and cause.
  */
 @Service
@@ -60,10 +61,27 @@
      * @throws SubjEqualException – при ошибке
      */
     public Subjects getGroups(String subjectName) throws SubjEqualException {
+        return getGroups(subjectName, false);
+    }
+
+    /**
+     * Получить список групп, в которых состоит пользователь, при необходимости вместе с группами,
+     * в которые он входит через иерархию.
+     *
+     * @param subjectName   - субъект, для которого ищем группы.
+     * @param withHierarchy - учитывать ли группы по иерархии.
+     * @return {@link Subjects}
+     * @throws SubjEqualException – при ошибке
+     */
+    public Subjects getGroups(String subjectName, boolean withHierarchy) throws SubjEqualException {
         log.info("Get group equals {}", subjectName);
         Collection<SubjEqualEntity> se;
         try {
-            se = userEqualRepository.getGroups(subjectName.toUpperCase());
+            // With the hierarchy the same query as for general groups is used, so both results agree.
+            String name = subjectName.toUpperCase();
+            se = withHierarchy
+                ? userEqualRepository.getGroupsWithHierarchy(name)
+                : userEqualRepository.getGroups(name);
         } catch (RepositoryException e) {
             throw new SubjEqualDataException(e.getMessage(), e);
         }
